Once a field has been handed to the custom numeric keyboard, this class offers no way to give it back. The field stays barred from opening the system keyboard on focus, and on old Android versions its input type is lost. Screens that switch a field between numeric and free text entry need to undo this. Let callers release a given field so that it behaves as before with the system keyboard. If that field is the one currently attached, the custom keyboard should disappear and stop referring to it. Releasing one field must not disturb another that is attached.

`attachTo` is a one-way operation today. It stores the field in `mEditText`, focuses it, calls `hideSystemSofeKeyboard` and shows the custom view. The suppression is a lasting property of the `EditText` itself: from API 11 on, `setShowSoftInputOnFocus` is invoked with `false`, and on older versions `inputType` becomes `InputType.TYPE_NULL`. Hiding the custom view does not touch either setting, so a field that has been attached once can end up with no keyboard at all.

A caller could repeat the reflective call with `true`, but that copies a detail this class is meant to hide. On the old branch it cannot even do that reliably, because `TYPE_NULL` overwrites the previous input type and nobody keeps it. The class that suppresses the system keyboard should therefore also be the one that restores it. I add `detachFrom(editText)` as the counterpart of `attachTo`.

I pass the field explicitly instead of always releasing `mEditText`. If a screen attaches field A and then field B, `mEditText` is B while A is still suppressed, so a method without a parameter could never release A. With a parameter, `detachFrom(A)` restores A only, and the custom keyboard stays up for B. Only when the released field is identical to `mEditText` do I call `hideKeyboard()` and set `mEditText` to null.

Suppressing and restoring differ by one boolean, so I move the version check and the reflection into a private helper, `setSystemKeyboardOnFocus`, which takes the desired state. `hideSystemSofeKeyboard` keeps its signature, calls the helper with `false`, and then dismisses the input method through `InputMethodManager` exactly as now. A failed reflective call is still only printed, in both directions. Writing a second reflective block inside `detachFrom` would be shorter to explain, but the two copies could drift apart.

The old branch needs memory, and one saved value per instance is not enough. Attaching A, then B, then A again would save A's type, replace it with B's, and finally save the `TYPE_NULL` that A already carries. I use a `WeakHashMap` from field to input type, and I record a type only when it is not `TYPE_NULL`. Repeated attachment therefore cannot overwrite the real value, and the weak keys mean that the map alone does not keep a discarded field alive.

Take a field whose input type is `TYPE_CLASS_NUMBER`, which is 2, on API 10. Under the present lines, attaching it sets the type to 0 and the 2 is gone. Under the new lines the map holds 2, the type becomes 0 as before, and `detachFrom` sets it back to 2 and drops the entry. On API 30 the same field gets `setShowSoftInputOnFocus(false)` when attached, as it does today, and `setShowSoftInputOnFocus(true)` when released.

Some limits are deliberate. Releasing a field does not open the system keyboard at once; it only permits it again, so the user sees it on the next tap or focus. From API 11 on, the restored value is always `true`, so a caller that had switched the flag off before attaching must switch it off again. On the old branch, releasing a field that was never suppressed finds no entry and leaves its type alone. `KeyboardActionImpl` holds this instance and calls `hideKeyboard()` on it, and it probably reads `mEditText` when a key is pressed. The property is already nullable, but it still has to be checked that the listener tolerates null if a field is released from within a key callback.

A test should attach and release one field and assert that the view is gone, `mEditText` is null and the focus flag is `true` again. A second test should attach A and then B, release A, and assert that the view is still visible and `mEditText` is still B. For the old branch, attaching the same field twice before releasing it should still bring back the original input type.

@@ -4,6 +4,8 @@
  * the custom one with a KeyboardActionImpl listener bound to this instance. When mIfRandom is set,
  * the digit keys of the loaded Keyboard are relabelled in a random order each time the keyboard is
  * shown. showKeyboard, hideKeyboard and isShowKeyboard only toggle or read the view's visibility.
+ * detachFrom reverses attachTo for one field: the field may open the system keyboard again, and the
+ * custom keyboard is hidden if it was serving that field.
  */
 package com.zennoren.apk.xcnet.widget.keyboard
 
@@ -17,6 +19,7 @@
 import com.zennoren.apk.xcnet.R
 import java.util.LinkedList
 import java.util.Random
+import java.util.WeakHashMap
 
 class KeyBoardUtil @JvmOverloads constructor(keyboardView: KeyBoardView, val mIfRandom: Boolean = false) {
     /**
@@ -35,6 +38,11 @@
     var mEditText: EditText? = null
     var mOnCancelClick: OnSubmitListener? = null
 
+    /**
+     * API 11 以下被清除的输入类型，解除绑定时恢复
+     */
+    private val mClearedInputTypes = WeakHashMap<EditText, Int>()
+
     init {
         // The constructor needs a non-null KeyBoardView, since the keyboard layout is built from
         // its context here.
@@ -46,6 +54,18 @@
         mEditText?.requestFocus()
         hideSystemSofeKeyboard(mKeyboardView?.context?.applicationContext, mEditText)
         showSoftKeyboard()
+    }
+
+    /**
+     * 解除绑定，恢复系统键盘
+     */
+    fun detachFrom(editText: EditText) {
+        setSystemKeyboardOnFocus(editText, true)
+        // The custom keyboard may be serving another field by now; then it stays as it is.
+        if (editText === mEditText) {
+            hideKeyboard()
+            mEditText = null
+        }
     }
 
     /**
@@ -65,24 +85,36 @@
     }
 
     fun hideSystemSofeKeyboard(context: Context?, editText: EditText?) {
-        // On API 11 and above the field keeps its cursor but is told through reflection not to
-        // open the system keyboard on focus; older versions clear the input type instead. A failed
-        // reflective call is only printed.
+        setSystemKeyboardOnFocus(editText, false)
+        val systemService = context?.getSystemService(Context.INPUT_METHOD_SERVICE)
+        val imm = systemService as? InputMethodManager
+        imm?.hideSoftInputFromWindow(editText?.windowToken, 0)
+    }
+
+    private fun setSystemKeyboardOnFocus(editText: EditText?, show: Boolean) {
+        // On API 11 and above the field keeps its cursor but is told through reflection whether to
+        // open the system keyboard on focus; older versions clear the input type instead and put
+        // the remembered one back. A failed reflective call is only printed.
         if (Build.VERSION.SDK_INT >= 11) {
             try {
                 val cls = EditText::class.java
                 val setShowSoftInputOnFocus = cls.getMethod("setShowSoftInputOnFocus", Boolean::class.javaPrimitiveType)
                 setShowSoftInputOnFocus.isAccessible = true
-                setShowSoftInputOnFocus.invoke(editText, false)
+                setShowSoftInputOnFocus.invoke(editText, show)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-        } else {
-            editText?.inputType = InputType.TYPE_NULL
+        } else if (editText != null) {
+            if (show) {
+                mClearedInputTypes.remove(editText)?.let { editText.inputType = it }
+            } else {
+                // A field that is already cleared must not overwrite its remembered type.
+                if (editText.inputType != InputType.TYPE_NULL) {
+                    mClearedInputTypes[editText] = editText.inputType
+                }
+                editText.inputType = InputType.TYPE_NULL
+            }
         }
-        val systemService = context?.getSystemService(Context.INPUT_METHOD_SERVICE)
-        val imm = systemService as? InputMethodManager
-        imm?.hideSoftInputFromWindow(editText?.windowToken, 0)
     }
 
     private fun isNumber(str: String): Boolean {
